The first screen accepts any method code that does not begin with ?, ! or /. A blank or unknown method with function COS does nothing, and nothing tells the user why. With function DOC it fills the list from whichever table was read last. Only TRA and RIC should be accepted. Any other method should send the user back to the screen, and DOC must never list records from an unrelated table.

ctf1 raises indicator 36 in only three cases: w$funz is blank, the first character of w$funz is ?, ! or /, or the first character of w$meto is ?, ! or /. fem then normalises both codes, and gef1 keeps showing the screen only while 36 or 60 is on. Nothing checks that w$meto is a method the program handles. $cos and $doc branch only on "TRA" and "RIC". In $doc, the comment above the branch even admits that for any other method £ritst keeps its earlier value. The reading loop then starts with £ritrs "P" on that leftover table.

Take w$funz "DOC" with w$meto "XYZ" after a $cos run. The last value put into £ritst there is "EDT", written by the final update, so the list shows message definitions even though no valid method was chosen. With w$meto blank the first character is a blank, not ?, ! or /, so 36 stays off and the same thing happens. On the very first pass £ritst is probably still blank. With "COS" and either method, $cos falls through both branches and the user is silently returned to the screen.

The right place to reject the method is ctf1, because that is where gef1 decides whether to redisplay. The check has to run after fem, not before, since fem probably turns abbreviations or lower-case input into the canonical code. A check on the raw input could reject something fem would accept. So after the fem results are copied back into mu1, I set 36 when it is still off and w$meto is neither "TRA" nor "RIC". The existing line that mirrors 36 into indicator 10 then flags the error like the other cases, and gef1 shows the screen again. The eq("TRA") comparisons already used in $cos and $doc show that comparing the padded 10-character field with a short literal works, and ne is used the same way elsewhere in the file.

I also guard $doc itself, so the routine cannot list records from a stale table however it is reached. After the g18 initialisation, it returns at once when the method is neither TRA nor RIC, before £ritst and £ritrs are touched. I prefer returning to presenting an empty list, because an empty list would look like "no messages defined" rather than an input problem. Both the comment above that branch and the ctf1 description become false and need rewording.

A test should pin down that "XYZ" and blank methods leave 36 and 10 on after ctf1, and that "TRA" and "RIC" leave 36 off when the function is valid. A method starting with "?" should still set 36 through the scan, unchanged. For $doc, a test should show that an unknown method calls no rites read and adds no rows to the list. F03 and F12 are untouched, because gef1 checks them before ctf1 runs.

@@ -523,8 +523,11 @@
 		
 		g18.£g18();
 		
-		// U1 is set here for later use by £iux. If the method is neither TRA nor RIC, £ritst keeps
-		// whatever value it had before.
+		// U1 is set here for later use by £iux. Only TRA and RIC name a table to read; any other
+		// method leaves without listing, so records of a table used earlier never appear.
+		if (mu1.w$meto.ne("TRA") && mu1.w$meto.ne("RIC")) {
+			return;
+		}
 		if (mu1.w$meto.eq("TRA")) {
 			
 			qRPJ.qINU1.eval(Specials.ON);
@@ -685,7 +688,8 @@
 
 	/**
 	 * Indicator 36 comes on when w$funz is blank, or when the first character of w$funz or w$meto
-	 * is ?, ! or /. fem then normalises both codes and returns their descriptions into ufmt1. When
+	 * is ?, ! or /. fem then normalises both codes and returns their descriptions into ufmt1. After
+	 * that, 36 also comes on when w$meto is neither TRA nor RIC, so the screen is shown again. When
 	 * 36 is on, indicator 10 is also set.
 	 */
 	public void ctf1() {
@@ -714,6 +718,12 @@
 		mu1.w$meto.movel(fem.£fem$m);
 		ufmt1.w£funz.movel(fem.£fem£f);
 		ufmt1.w£meto.movel(fem.£fem£m);
+		// $cos and $doc only handle TRA and RIC, so any other normalised method is rejected here
+		// instead of reaching the dispatch in _main.
+		if (qRPJ.qIN.get(36).eq(Specials.OFF) && mu1.w$meto.ne("TRA") && mu1.w$meto.ne("RIC")) {
+
+			qRPJ.qIN.get(36).eval(Specials.ON);
+		}
 		if (qRPJ.qIN.get(36).eq(Specials.ON)) {
 
 			qRPJ.qIN.get(10).eval(Specials.ON);
